When the list screen's layout does not match what its binding expects, binding fails on the first missing child view and names only that one. If a layout variant or a refactor drops several of the five required views, each one turns up separately, one crash at a time. It is also awkward that a broken inner view of the included progress layout is reported before the outer recycler view is even checked. Binding should check every required view of the screen first and name all the missing ones in a single failure. A layout with just one missing view should report it exactly as it does today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource id to a shared `id` local, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The order is fixed: add button, info text, continue button, progress root, recycler view. There is also a wrinkle in the middle. As soon as the progress root is found, `ProgressLayoutBinding.bind(progressLayout)` runs, so a fault inside the included layout is raised before `entity_list_recycler_view` has been looked up.

The result is that one failure carries at most one piece of information. Take a layout that lacks both `continue_button` and `entity_list_recycler_view`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `continue_button`, probably something like `com.ixlevio:id/continue_button`. The recycler view is never examined. Whoever fixes the layout then hits a second crash for the recycler view. The short-circuit is the cause: the label exists precisely to stop at the first gap.

What I want is for every outer lookup to run unconditionally, with the absent ones collected as they go, and a single throw at the end if any were absent. With the same layout as above, the new message reads "Missing required views with IDs: " followed by both resource names, continue button first and recycler view second. That is the order the lookups run in, which is also the order the old code would have reported them in, one crash at a time.

I keep the single-view case byte-for-byte identical. When exactly one view is missing, the exception is still a `NullPointerException` with the message "Missing required view with ID: " plus the resource name. Anything that matches on that text, in tests or in crash grouping, keeps working. The plural wording appears only when two or more views are missing. The exception type stays `NullPointerException` in both cases, so no `catch` anywhere needs to change.

The progress layout needs care. `ProgressLayoutBinding.bind` probably does its own first-missing check and throws its own exception. I have no way to merge its findings into my list without changing that class, and I am not touching it. What I can do is defer it: the included binding is built only after all five outer lookups have passed.

That changes one order. Suppose the recycler view is missing and the progress layout's inner loader is also broken. Under the present lines the progress binding's error wins, because it runs before the recycler lookup. Under the new lines the outer list is reported first, naming the recycler view. The inner fault surfaces once the outer views exist. I think that is the right precedence: the outer layout is this class's own responsibility, and the included layout's faults belong to its own binding.

The shape of the rewrite is straightforward. A `List<String>` of resource names replaces the shared `id` local and the label. Each lookup now passes its id directly to `findChildViewById` rather than through a reassigned variable. The nullness test and name lookup go into a small private helper, `noteIfMissing`, which calls the same `rootView.getResources().getResourceName(id)` the old tail used. It only does this for views that are actually absent, so the happy path does no extra resource work. A second private helper builds the exception, choosing between the singular and plural message. It joins names with a plain `StringBuilder` loop, avoiding `String.join` in case the minimum API level is low.

I considered a cheaper alternative: keep the labelled block and only append the recycler check ahead of the progress bind. That fixes the ordering oddity but still reports a single view, which misses the point. I also considered throwing from inside the helper, but the helper's whole value is that it does not stop.

Most of the surrounding code stays as it is. The constructor, the public fields and their names, `getRoot`, and `inflate` are untouched. `inflate` still calls `bind` and returns its result, so the fragment that inflates this binding with a container and `false` gets the same object with the same `continueButton`, `entityListRecyclerView`, `addEntityInfoTv` and `entityListProgress.llLoader`. On success the constructor call is unchanged, as is the `(ConstraintLayout)` cast with its comment. The cast still happens after the progress binding, as before, so a wrongly typed root still throws `ClassCastException` at the same stage.

Two comments become false and need correcting. The file header says bind "stops at the first one missing", and the inline note above the progress bind says a missing inner view fails "before the recycler view is looked up". Both need rewording for the collect-then-throw behaviour and the deferred included binding. The comment about `add_entity_bt` mapping to `addEntityButton` still holds and moves with its lookup. The "Looked up as a plain View" note is updated to say when the included binding now runs.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the `androidx.viewbinding` import so the existing grouping is not disturbed.

A test should pin down four things. A root missing one view gives exactly the old singular message. A root missing two non-adjacent views, such as the add button and the recycler view, gives the plural message listing both in lookup order. A root with all five outer views but a broken progress layout fails with `ProgressLayoutBinding`'s own exception. A complete layout still binds with every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen layout that has a RecyclerView, add and continue buttons, an info text and
- * an included progress layout. bind checks the five child ids in a fixed order, stops at the first
- * one missing and reports it by resource name. The included progress view is wrapped in its own
- * ProgressLayoutBinding before the outer binding is built. Because inflate always goes through
+ * an included progress layout. bind checks all five child ids in a fixed order and, if any are
+ * missing, reports every one of them by resource name in a single exception. The included progress
+ * view is wrapped in its own ProgressLayoutBinding only after all outer views have been found,
+ * before the outer binding is built. Because inflate always goes through
  * bind, an instance exists only when every view was found.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import com.ixlevio.common.widget.LocoButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class EntityNameListBinding {
@@ -68,51 +72,64 @@
   }
 
   public static EntityNameListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Ids and fields differ here: add_entity_bt is addEntityButton.
-      id = R.id.add_entity_bt;
-      LocoButton addEntityButton = ViewBindings.findChildViewById(rootView, id);
-      if (addEntityButton == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // missing views instead of only the first one in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // Ids and fields differ here: add_entity_bt is addEntityButton.
+    LocoButton addEntityButton = ViewBindings.findChildViewById(rootView, R.id.add_entity_bt);
+    noteIfMissing(rootView, addEntityButton, R.id.add_entity_bt, missingIds);
+
+    TextView addEntityInfoText = ViewBindings.findChildViewById(rootView, R.id.add_entity_info_tv);
+    noteIfMissing(rootView, addEntityInfoText, R.id.add_entity_info_tv, missingIds);
+
+    LocoButton continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
+    noteIfMissing(rootView, continueButton, R.id.continue_button, missingIds);
+
+    // Looked up as a plain View because it is the root of an included layout, which
+    // ProgressLayoutBinding binds once the outer views are all known to be present.
+    View progressLayout = ViewBindings.findChildViewById(rootView, R.id.entity_list_progress);
+    noteIfMissing(rootView, progressLayout, R.id.entity_list_progress, missingIds);
+
+    RecyclerView entityRecyclerView = ViewBindings.findChildViewById(rootView, R.id.entity_list_recycler_view);
+    noteIfMissing(rootView, entityRecyclerView, R.id.entity_list_recycler_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // ProgressLayoutBinding.bind runs its own checks on the included layout, so a missing inner
+    // view fails there, after every outer view has been found.
+    ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
+
+    // Reached only when every lookup succeeded, so no field of the new binding is null; the root
+    // must be a ConstraintLayout or the cast throws.
+    return new EntityNameListBinding((ConstraintLayout) rootView, addEntityButton, addEntityInfoText, continueButton, binding_progressLayout,
+        entityRecyclerView);
+  }
+
+  /** Records the resource name of {@code id} when its lookup in {@code rootView} found nothing. */
+  private static void noteIfMissing(View rootView, View found, int id, List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the one-id message;
+   * several are listed together in lookup order.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.add_entity_info_tv;
-      TextView addEntityInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (addEntityInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.continue_button;
-      LocoButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.entity_list_progress;
-      // Looked up as a plain View because it is the root of an included layout, which
-      // ProgressLayoutBinding then binds.
-      View progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // ProgressLayoutBinding.bind runs its own checks on the included layout, so a missing inner
-      // view fails there, before the recycler view is looked up.
-      ProgressLayoutBinding binding_progressLayout = ProgressLayoutBinding.bind(progressLayout);
-
-      id = R.id.entity_list_recycler_view;
-      RecyclerView entityRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (entityRecyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded, so no field of the new binding is null; the root
-      // must be a ConstraintLayout or the cast throws.
-      return new EntityNameListBinding((ConstraintLayout) rootView, addEntityButton, addEntityInfoText, continueButton, binding_progressLayout,
-          entityRecyclerView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
